The processor holds back the end of the stream in paddingBuffer. Whenever an input buffer is smaller than the end trim, every held byte that is not yet due for output gets moved to the front of that array. With a long end trim and small input buffers, most of the copying is spent on bytes that go nowhere. The work per call should depend on the size of the input, not on the length of the trim. The emitted audio and the skipped frame count must stay the same; only the arrangement of bytes inside the public paddingBuffer may differ.

The waste sits in the last part of queueInput. After the due bytes go to the output, paddingSize is reduced by paddingToWriteSize, and System.arraycopy then slides all remaining held bytes down to index zero so that the new input can be appended behind them. That slide exists only because the array is treated as a linear buffer whose contents always start at the front. It produces no audio and is simply the price of that layout.

The cost follows from outputSize, which is paddingSize plus remainingBytes minus paddingBuffer.length. Once the array is full, a call with n new bytes releases n old ones as long as n is smaller than the array, and the slide moves the array length minus n. When n is at least the array length, every held byte is written and the slide has length zero. So the problem is confined to small inputs against a long end trim, and there it comes back on every call.

A concrete case makes the proportion clear. With a full paddingBuffer of 4096 bytes and an input of 64 bytes, outputSize is 64, so 64 held bytes go out and 64 new ones come in. Between those two copies the present code moves 4032 bytes inside the same array. The useful work is 128 bytes of copying, and the rest is housekeeping that grows with the trim length.

I want to treat paddingBuffer as a circular buffer. Held bytes then stay where they are first stored until they are written out, and an index records where the oldest one sits. Releasing bytes advances that index, and storing bytes fills the room behind the newest one, continuing at index zero when the end of the array is reached. Each byte is copied in once and out once, whatever the trim length is.

The obvious alternative is to keep the linear layout with a larger array and slide only when the spare room runs out. That lowers the average cost, but it breaks the link between paddingBuffer.length and the number of bytes to hold back, which the outputSize calculation relies on directly. I would need a separate capacity field and a growth policy. The circular form keeps the array at exactly the size onFlush gives it, so that arithmetic stays untouched.

The split between held and new bytes also stays as it is. outputSize and paddingToWriteSize are computed before anything moves, and the number of input bytes to write is derived from those two values, not from paddingSize. That matters because the helper that writes held bytes lowers paddingSize at once, while the present code does so only after the input is copied. Nothing computed in between reads the field, so the earlier update is safe.

Take an 8-byte array and call the input bytes b0, b1 and so on. A first input of 20 bytes writes 12 and stores b12 to b19 at indices 0 to 7, under either layout. A second input of 4 bytes gives an outputSize of 4, so b12 to b15 go out. Today b16 to b19 then move from indices 4 to 7 down to 0 to 3, and b20 to b23 land at 4 to 7. In the circular form b16 to b19 stay put, the start index becomes 4, and b20 to b23 take indices 0 to 3. The output is the same 4 bytes.

Wrapping shows up with a 12-byte array and inputs of 8 bytes. From a full array starting at index 0, the first such input releases indices 0 to 7, leaves the start at 8 and refills 0 to 7. The next one has to release 8 bytes from index 8, which means indices 8 to 11 and then 0 to 3. The start becomes 4, and the new bytes go to 8 to 11 and then 0 to 3. So both reading and storing need at most two bulk copies, and order is kept in both directions.

An end trim of zero gives an array of length zero, and this is where a remainder operator would divide by zero. I use a comparison and a subtraction for the wrap instead. That is sufficient because the start is below the length and the held count never exceeds it, so their sum stays below twice the length. For the empty array the index comes out as zero, both copies have length zero, and the input passes straight through as it does now.

I also return the start index to zero whenever the buffer runs empty. It is not needed for correctness, but it means that an input at least as long as the trim always finds an empty array starting at zero and stores its tail in a single copy. Large inputs therefore keep the access pattern they have today, and only the small ones behave differently. It also gives a simple rule to document: when nothing is held, the start is zero.

getOutput has to change as well, because it copies paddingSize bytes from index zero in one go. In a wrapped array that would emit the tail of the stream in the wrong order, which is an audible fault and not just an inefficiency. It should take the bytes through the same ordered path as queueInput. Taking all of them brings paddingSize down to zero, so the explicit assignment there is no longer needed.

The remaining places that discard held bytes must reset both values together. onQueueEndOfStream counts the held frames from paddingSize and then drops them, and that count does not depend on where the bytes lie. onFlush is the most sensitive spot, since it can install an array of another size, and a stale start index could then point past its end. onReset swaps in the empty array and has the same need. A single small helper keeps these three consistent.

Someone reading the public fields would notice one thing: paddingBuffer no longer always keeps its held bytes at the front. I keep the names and types of paddingBuffer and paddingSize and make the start index public like its neighbours, so the held bytes can still be read in order. The field comments have to state the new layout, because the present one promises valid bytes at the front. Whether anything outside reads the array directly still has to be checked.

A test should feed one sequence of distinct bytes in several chunkings and compare the joined output with the plain input minus its trims. The useful chunkings are smaller than the end trim, equal to it, larger than it, and the 8-into-12 case that splits both copies. It should end the stream while the array is wrapped and check the order of the released tail. Further cases are a zero end trim, and a flush with a shorter trim right after the start index has moved, with skippedFrames compared throughout.

@@ -28,9 +28,18 @@
    * Counts down to zero as leading bytes are dropped.
    */
   public int remainingSilenceBytes;
+  /**
+   * Circular buffer with the latest input that is held back. Once flushed after configuration, its
+   * length is the end trim in bytes.
+   */
   public byte[] paddingBuffer;
   /**
-   * Number of valid bytes at the front of paddingBuffer. It never exceeds the buffer's length.
+   * Index in paddingBuffer of the oldest held byte. It is zero whenever nothing is held.
+   */
+  public int paddingStart;
+  /**
+   * Number of held bytes. They begin at paddingStart and continue from index zero once the end of
+   * paddingBuffer is reached. It never exceeds the buffer's length.
    */
   public int paddingSize;
   /**
@@ -40,12 +49,13 @@
 
   @Override
   public ByteBuffer getOutput() {
-    // Held bytes are released once and only after the base class reports end of stream. Clearing
-    // paddingSize here lets isEnded become true.
+    // Held bytes are released once and only after the base class reports end of stream. Taking all
+    // of them brings paddingSize to zero, which lets isEnded become true.
     if (super.isEnded() && paddingSize > 0) {
       // 结束且有填充数据：输出填充
-      replaceOutputBuffer(paddingSize).put(paddingBuffer, 0, paddingSize).flip();
-      paddingSize = 0;
+      ByteBuffer output = replaceOutputBuffer(paddingSize);
+      writeHeldBytes(output, paddingSize);
+      output.flip();
     }
     return super.getOutput();
   }
@@ -64,7 +74,7 @@
       if (paddingSize > 0) {
         skippedFrames += paddingSize / inputAudioFormat.bytesPerFrame;
       }
-      paddingSize = 0;
+      clearHeldBytes();
     }
   }
 
@@ -100,7 +110,7 @@
     int outputSize = paddingSize + remainingBytes - paddingBuffer.length;
     ByteBuffer output = replaceOutputBuffer(outputSize);
     int paddingToWriteSize = Util.constrainValue(outputSize, 0, paddingSize);
-    output.put(paddingBuffer, 0, paddingToWriteSize);
+    writeHeldBytes(output, paddingToWriteSize);
     int inputDataToWriteSize = Util.constrainValue(outputSize - paddingToWriteSize, 0, remainingBytes);
     // The limit is lowered so put copies only the allowed bytes, then restored so the rest can be
     // read into the buffer.
@@ -109,12 +119,9 @@
     inputBuffer.limit(limit);
 
     // 保存剩余填充以供后续使用
-    int paddingToSaveSize = remainingBytes - inputDataToWriteSize;
-    paddingSize -= paddingToWriteSize;
-    // Unwritten held bytes move to the front, so the new bytes are appended after them.
-    System.arraycopy(paddingBuffer, paddingToWriteSize, paddingBuffer, 0, paddingSize);
-    inputBuffer.get(paddingBuffer, /* offset= */ paddingSize, paddingToSaveSize);
-    paddingSize += paddingToSaveSize;
+    // Unwritten held bytes stay where they are. Only the new bytes are copied, into the free room
+    // behind them.
+    holdBytes(inputBuffer, remainingBytes - inputDataToWriteSize);
     output.flip();
   }
 
@@ -142,12 +149,62 @@
       paddingBuffer = new byte[endTrimFrameCount * inputAudioFormat.bytesPerFrame];
       remainingSilenceBytes = startTrimFrameCount * inputAudioFormat.bytesPerFrame;
     }
-    paddingSize = 0;
+    clearHeldBytes();
   }
 
   @Override
   public void onReset() {
     // After a reset the processor holds nothing until it is configured and flushed again.
     paddingBuffer = Util.EMPTY_BYTE;
+    clearHeldBytes();
+  }
+
+  /**
+   * Moves the oldest held bytes to {@code output}, in the order in which they were queued.
+   *
+   * @param output Receives the bytes at its current position. It is not flipped here.
+   * @param byteCount Number of bytes to move, at most paddingSize.
+   */
+  private void writeHeldBytes(ByteBuffer output, int byteCount) {
+    // The held bytes may run past the end of the array, so they are read in up to two pieces. For
+    // example, 8 bytes from index 8 of a 12-byte buffer are indices 8 to 11, then 0 to 3.
+    int bytesBeforeWrap = Math.min(byteCount, paddingBuffer.length - paddingStart);
+    output.put(paddingBuffer, paddingStart, bytesBeforeWrap);
+    output.put(paddingBuffer, 0, byteCount - bytesBeforeWrap);
+    paddingSize -= byteCount;
+    // An emptied buffer starts over at index zero, which keeps the next bytes in one piece.
+    paddingStart = paddingSize == 0 ? 0 : wrapPaddingIndex(paddingStart + byteCount);
+  }
+
+  /**
+   * Takes bytes from {@code input} and stores them behind the bytes that are already held.
+   *
+   * @param input Supplies the bytes. Its position advances by {@code byteCount}.
+   * @param byteCount Number of bytes to store, at most the free room in paddingBuffer.
+   */
+  private void holdBytes(ByteBuffer input, int byteCount) {
+    int writeIndex = wrapPaddingIndex(paddingStart + paddingSize);
+    // The free room may wrap around in the same way as the held bytes.
+    int bytesBeforeWrap = Math.min(byteCount, paddingBuffer.length - writeIndex);
+    input.get(paddingBuffer, writeIndex, bytesBeforeWrap);
+    input.get(paddingBuffer, 0, byteCount - bytesBeforeWrap);
+    paddingSize += byteCount;
+  }
+
+  /**
+   * Forgets all held bytes without writing them anywhere.
+   */
+  private void clearHeldBytes() {
+    paddingStart = 0;
+    paddingSize = 0;
+  }
+
+  /**
+   * Maps an index that has run past the end of paddingBuffer back into it. The index must be less
+   * than twice the buffer's length, or zero if the buffer is empty.
+   */
+  private int wrapPaddingIndex(int index) {
+    // A subtraction also works for an empty buffer, where a remainder would divide by zero.
+    return index < paddingBuffer.length ? index : index - paddingBuffer.length;
   }
 }
